The feedback dialog binding can only be built by inflating the layout itself. A caller that already holds an inflated feedback view, for example one inflated into a container or reused from a bottom sheet, cannot get the same checked binding. Add a way to bind an existing view.

Today the static inflate does two jobs in one method. It inflates LayoutIds.dialog_feedback with a null parent and attachToParent false, and then it runs the chain of findChildViewById lookups on that fresh view. The lookups cover etComment, llComment, rating, the three radio buttons, rgRating, tvFeedbackTitle and tvSubmit. Because both steps share one body, the validation and the nested RatingDialogBinding wrapping are only reachable through a fresh, unattached inflation. Any screen that inflates the layout another way has to repeat the whole lookup chain or skip the checks.

The usual ViewBinding shape solves this. I split the lookup chain into a public static bind(View rootView), and inflate becomes two lines: inflate, then return bind(rootView). The body of the labelled missingId block, the id bookkeeping and the NullPointerException after it stay as they are. Only their enclosing method changes, so the failure message and the order of checks are the same for both entry points. I considered an inflate variant that takes a parent. I prefer bind because it also covers views the caller built or inflated itself, and it keeps the single lookup path in one place. The header comment names the static inflate as the method that checks IDs, so I reword it to name bind and say that inflate delegates to it.

Existing callers keep working. The remove-course dialog still calls inflate(activity.getLayoutInflater()) and still gets a variant 0 binding whose rootView casts to LinearLayout and whose rgRating casts to RadioGroup. One edge case: bind expects the layout's own root. If a caller passes the parent returned by an attaching inflate and that parent is not a LinearLayout, the cast to LinearLayout after the llComment lookup throws ClassCastException, the same as today when the root has the wrong type.

For example, inflating a correct layout gives a binding with variant 0 before and after the change. Binding a view whose tvSubmit child is missing throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name for tvSubmit. A test should pin down both cases and check that bind and inflate reject the same missing IDs.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feedback dialog layout and collects its required child views into one immutable
- * holder, or holds views passed in through either constructor. The static inflate checks the
- * required IDs in a fixed order. It returns as soon as all of them resolve, and otherwise throws
- * an exception naming the first ID that came back null. Each constructor fixes variant, and
+ * holder, or holds views passed in through either constructor. The static bind checks the
+ * required IDs of an already inflated view in a fixed order, and inflate delegates to it after
+ * inflating the layout. It returns as soon as all of them resolve, and otherwise throws an
+ * exception naming the first ID that came back null. Each constructor fixes variant, and
  * getRoot reads variant to pick the layout class rootView is cast to, so the constructor used
  * decides what getRoot returns.
  */
@@ -97,6 +98,14 @@
     // Inflated with no parent and not attached, so the caller must add the returned root to a
     // window or container itself.
     View rootView = inflater.inflate(LayoutIds.dialog_feedback, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that is already the root of the feedback dialog layout, however it was inflated.
+   * rootView must be the layout's own root, not a container it was attached to.
+   */
+  public static FeedbackDialogBinding bind(View rootView) {
     // id always holds the ID of the lookup in progress, so when one returns null the code after
     // the block reports exactly that ID.
     int id;
